The system property panel has no way to undo changes before saving. Once the three switches (export 01, the dosimeter use-end commit menu, the exposure data transfer menu) are toggled, the only way back to what was loaded is to remember each original state and click the boxes again. With menu visibility riding on these values, a slip is easy to save by accident. The panel should offer a button that puts all three boxes back to the values last loaded or last saved. What gets stored, and how, stays the same.

Right now the panel is three labelled checkboxes and nothing else. setProperty reads the three keys from ZScfIntProperties and sets each box through Boolean.parseBoolean. storeProperty writes each box back as "true" or "false" under the same key. The panel keeps no record of what it loaded. So once a box is clicked, the original value is gone from the panel. Only the property store still has it, and the panel never reads that store again on its own.

Here is a concrete case. Say the loaded values are true for SPK_measurementExport01, false for SPK_dt_dosimeterUseEndCommitMenuValid and false for SPK_dt_measurementTransferMenu. The user unticks export 01 and ticks the transfer menu, then realises the change was wrong. Today they have to remember that export 01 was on and the transfer menu was off, and click both back by hand. The other way out is to leave the editor without saving, which probably throws away changes on other property pages too. With the new button, the boxes go back to true, false, false in one click.

The baseline has to come from two moments. The first is setProperty, since that is when the panel learns the stored values. The second is storeProperty, since after a save the written values are the new truth. Reverting to the first load after a save would undo changes the user has already committed. So both methods call one helper at the end, which copies each box's isSelected into a boolean array. In storeProperty the helper runs after the three put calls. If a put throws, the baseline is not moved, which is right because the write did not finish.

I keep the baseline as a three-element array and add a small method that returns the three boxes in a fixed order. Remembering and reverting both loop over that order. I could have used three separate boolean fields. That would repeat the box-to-field pairing in two more places, and the existing comment in storeProperty already warns that pairing keys and boxes in two spots is error-prone. One ordered array keeps the pairing in a single place.

The revert method is public so a test or the hosting dialog can call it directly. It only calls setSelected on the boxes. It does not touch ZScfIntProperties, does not re-read the store, and fires no save. That is deliberate. Re-reading through setProperty would need an intProps reference the panel does not hold, and it would also mean keeping a handle to a store object whose lifetime is managed elsewhere.

For the button I use a plain JButton labelled 元に戻す. It is wired in the constructor with an anonymous ActionListener that calls the revert method. An anonymous class works on any Java level this module might target, so I avoid depending on lambdas. The button is created as a field next to the checkboxes, the same way the boxes are. setComponent places it with SwgUtil.setLocation like every other child. It goes one row step below the last checkbox, in the checkbox column at c2x, with width 100 and height rowHeight. I extend the layout comment so it still describes every row: with height 24 and gap 4, the three rows stay at y 24, 52 and 80, and the button lands at 108.

Before setProperty is ever called, the baseline array is all false. That matches the initial unchecked state of the three JCheckBox fields, so pressing the button on a fresh panel leaves everything unchecked. A key that is missing or holds text like "1" still loads as unchecked through parseBoolean, and the baseline records it as unchecked. Reverting therefore reproduces exactly what the panel showed after loading. It does not bring back the odd original text. That text is lost on the next save anyway, as it is today.

Nothing a caller relies on changes. getTitle, getComponent, evaluatePropertyValue and the key-to-box pairing in both methods stay as they are. The stored text is still "true" or "false" under the same three keys, so nothing that reads these properties is affected. The client module registers the panel by class name and needs a public no-argument constructor, which it still has. The administrator menu test finds the panel by class inside its parent, and that search is unaffected, though the panel now has one more child component. The imports grow by JButton, ActionEvent and ActionListener, all from the standard library the file already uses.

A test should pin down the round trip. Load a ZScfIntProperties with true, false, false, flip two boxes, call the revert method, and check that the boxes read true, false, false. It should also cover a save: after loading, change a box, call storeProperty, change the box again, revert, and check that the box shows the stored value rather than the loaded one. A last case is a panel that never saw setProperty, which should revert to all unchecked.

@@ -13,8 +13,11 @@
 import ext.scf5.swg.IswgIntPropertyEditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -24,17 +27,31 @@
 	JCheckBox measurementExport01CheckBox = new JCheckBox();
 	JCheckBox dosimeterUseEndCommitMenuCheckBox = new JCheckBox();
 	JCheckBox measurementTransferMenuCheckBox = new JCheckBox();
+	JButton revertButton = new JButton("元に戻す");
+
+	// Selections last read by setProperty or written by storeProperty, in getCheckBoxes order.
+	// revertSelections puts the boxes back to these values.
+	boolean[] savedSelections = new boolean[3];
 
 	public RdmdSystemPropertyPanel()
 	{
 		setComponent();
+		revertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertSelections();
+			}
+		});
 	}
 
 	protected void setComponent()
 	{
 		// Labels sit right-aligned in a 240-wide column starting at x 0, and the 40-wide
 		// checkboxes start after it plus colGap. Rows begin at y rowHeight and step by rowHeight +
-		// rowGap; with height 24 and gap 4 they fall at y 24, 52 and 80.
+		// rowGap; with height 24 and gap 4 they fall at y 24, 52 and 80. The 100-wide revert
+		// button sits one more step down in the checkbox column, at y 108 in that example.
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
 		int rowGap = SwgUtil.getRowGap(getFont());
 		int colGap = SwgUtil.getColGap(getFont());
@@ -51,6 +68,8 @@
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(this, new JLabel("被ばくデータ送信メニュー", SwingConstants.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, measurementTransferMenuCheckBox, c2x, ly, 40, rowHeight);
+		ly += rowHeight + rowGap;
+		SwgUtil.setLocation(this, revertButton, c2x, ly, 100, rowHeight);
 	}
 
 	@Override
@@ -75,6 +94,7 @@
 		intProps.put(RdmdConstants.SPK_measurementExport01, String.valueOf(measurementExport01CheckBox.isSelected()));
 		intProps.put(RdmdConstants.SPK_dt_dosimeterUseEndCommitMenuValid, String.valueOf(dosimeterUseEndCommitMenuCheckBox.isSelected()));
 		intProps.put(RdmdConstants.SPK_dt_measurementTransferMenu, String.valueOf(measurementTransferMenuCheckBox.isSelected()));
+		rememberSelections();
 	}
 
 	@Override
@@ -84,6 +104,37 @@
 		measurementExport01CheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdmdConstants.SPK_measurementExport01)));
 		dosimeterUseEndCommitMenuCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdmdConstants.SPK_dt_dosimeterUseEndCommitMenuValid)));
 		measurementTransferMenuCheckBox.setSelected(Boolean.parseBoolean(intProps.get(RdmdConstants.SPK_dt_measurementTransferMenu)));
+		rememberSelections();
+	}
+
+	/**
+	 * Returns the checkboxes in the fixed order used by savedSelections.
+	 */
+	JCheckBox[] getCheckBoxes()
+	{
+		return new JCheckBox[] {measurementExport01CheckBox, dosimeterUseEndCommitMenuCheckBox, measurementTransferMenuCheckBox};
+	}
+
+	void rememberSelections()
+	{
+		JCheckBox[] boxes = getCheckBoxes();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			savedSelections[i] = boxes[i].isSelected();
+		}
+	}
+
+	/**
+	 * Puts every checkbox back to the value last loaded by setProperty or stored by storeProperty.
+	 * The properties themselves are not touched.
+	 */
+	public void revertSelections()
+	{
+		JCheckBox[] boxes = getCheckBoxes();
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setSelected(savedSelections[i]);
+		}
 	}
 
 	@Override
